The quota-bar test only ever feeds the process quotas tab one sample, with CPU time above its limit, and expects the largest bar to read 100 percent. A tab that drew every limited quota as a full bar, or that kept a capped value once it had been reached, would pass that test unchanged. Coverage is wanted for a CPU time below its limit, for one exactly at its limit, and for a tab that gets an overrun followed by an ordinary sample. In each case the bar must show the actual share and must not stay stuck at full.

The second test builds a `VMSProcessQuotasTab`, paints it and two sibling tabs before any data, and then hands the quotas tab a `VMSSingleProcessDataObj` with `iCPUTim` 150 and `iCPULim` 100 through `periodicUpdate`. It reads the tab's private `percentages` map through `NodeFixture.get` and asserts that the largest value is 100. The comment next to it explains that the raw ratio would be 150 and the tab is expected to cap it.

That one assertion proves less than it seems. It shows the cap is applied when the ratio is over 100. It does not show that a ratio under 100 comes through as its own value. A tab that put 100 in for any quota with a limit would pass. So would one that latched the cap and never lowered it. Both are real ways a bar calculation can go wrong. A process that once ran over its CPU limit and then had its limit raised would keep showing a full bar. The existing sample cannot tell these apart from correct behaviour.

I want three more points on the same curve. At 40 ticks against a 100-tick limit the largest percentage should be 40. At exactly 100 against 100 it should be 100, the boundary where the ratio and the cap agree. The third point uses one tab for two samples in turn: first 150 against 100, which should read 100, then 25 against 100, which should read 25. The last step is what catches a latched cap, because the map is read from the same tab instance after the second `periodicUpdate`.

The percentages are probably computed as used times 100 over limit in whole numbers. That is why I pick 40 and 25 against a limit of 100. Any rounding or integer-division difference vanishes when the limit is exactly 100, so the expected values do not depend on how the tab rounds. I also keep the other quotas unset, as the existing test does. Its comment says those quotas have no limit there, so the CPU bar is the largest, and taking the maximum of the map's values stays a valid way to read the CPU bar without knowing the map's keys.

The sample-building and map-reading code would now appear four more times, so I pull it into one private static helper. It takes the tab, the CPU time and the CPU limit, builds a fresh `VMSSingleProcessDataObj`, calls `periodicUpdate` with a new `VMSPIDManDataObj` and nulls exactly as today, and returns `Collections.max` over the map's values. The existing 150-against-100 assertion then goes through the helper too. It still compares against `Long.valueOf(100)`, so the check is the same and only its wording is shorter. The comment about the raw ratio of 150 percent being capped stays beside it. The comment about the other quotas having no limit moves into the helper, where the maximum is actually taken.

The helper's parameters are `int`. The existing code assigns plain int literals to `iCPUTim` and `iCPULim`, so those fields are probably `int` or `long`, and an `int` argument assigns to either. The cast of the reflected map to `Map<?, Long>` is unchecked, as it already is inline. I put `@SuppressWarnings("unchecked")` on the helper so the warning is not spread over every caller. With the helper using the short names, `Collections` and `Map` join `Vector` among the imports rather than being spelled out in full.

I considered putting the new points into the existing test's lambda. I keep them in a separate test instead. The existing test is about painting before data and the overrun cap. A failure in the below-limit or fall-back case should be reported under its own name, so a reader knows at once which behaviour broke. The new test follows the same pattern as its neighbour: everything runs inside `EventQueue.invokeAndWait`, checked exceptions are wrapped in a `RuntimeException`, and the timeout is the same 120000 ms.

The first two new points each use a fresh `VMSProcessQuotasTab(0)`. No state from one sample then leaks into the next, and only the third point tests carrying over on purpose. These tabs are not painted first. The painting check already exists, and `periodicUpdate` probably needs no earlier paint, since the existing test paints only to exercise the empty-bar path.

For the example inputs: today the only sample is 150 over 100, and the largest percentage is expected to be 100. With the new tests, 40 over 100 should give 40, 100 over 100 should give 100, and on one tab 150 over 100 then 25 over 100 should give 100 and then 25. A tab that reported every limited quota as 100 would now fail at the 40 case. A tab that kept its capped value would fail at the 25 case, where it would still read 100.

The first test, the window and explorer checks, and the painting loop are left alone. The file's opening comment describes each test, so it gains a sentence for the third one.

@@ -4,7 +4,9 @@
  * background work puts the process name in the title, hands the console one hand-built reply, and
  * polls until the tab pane appears. It then selects every tab and closes the window, checking the
  * explorer's list of open frames along the way. The second test paints three quota tabs before any
- * data arrives and checks that a CPU time above its limit is recorded as 100 percent.
+ * data arrives and checks that a CPU time above its limit is recorded as 100 percent. The third
+ * test checks that a CPU time at or below its limit is recorded as its own share, and that a tab
+ * fed an overrun and then an ordinary sample lets its CPU bar fall back.
  */
 package com.evnolia.am.analyzer.gui.single;
 
@@ -26,6 +28,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -127,16 +131,42 @@
                     graph.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
                 }
                 // 150 ticks of CPU time against a 100-tick limit
-                VMSSingleProcessDataObj process = new VMSSingleProcessDataObj();
-                process.iCPUTim = 150;
-                process.iCPULim = 100;
                 // With 150 ticks used against a limit of 100, the raw ratio is 150 percent, and
                 // the assertion below expects it capped at 100.
-                quotas.periodicUpdate(new VMSPIDManDataObj(), null, process, null);
-                // the other quotas have no limit here, so the CPU bar is the largest
-                assertEquals(Long.valueOf(100), java.util.Collections.max(
-                    ((java.util.Map<?, Long>) NodeFixture.get(quotas, "percentages")).values()));
+                assertEquals(Long.valueOf(100), largestPercentageAfter(quotas, 150, 100));
             } catch (Exception e) { throw new RuntimeException(e); }
         });
     }
+
+    @Test(timeout = 120000)
+    public void cpuWithinItsLimitFillsItsShareAndTheBarFallsBackAfterAnOverrun() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            try {
+                // 40 ticks against a 100-tick limit is 40 percent, well away from the cap
+                assertEquals(Long.valueOf(40), largestPercentageAfter(new VMSProcessQuotasTab(0), 40, 100));
+                // exactly at the limit is a full bar, where the raw ratio and the cap agree
+                assertEquals(Long.valueOf(100), largestPercentageAfter(new VMSProcessQuotasTab(0), 100, 100));
+                // one tab fed an overrun and then an ordinary sample must not keep the full bar
+                VMSProcessQuotasTab quotas = new VMSProcessQuotasTab(0);
+                assertEquals(Long.valueOf(100), largestPercentageAfter(quotas, 150, 100));
+                assertEquals(Long.valueOf(25), largestPercentageAfter(quotas, 25, 100));
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /**
+     * Hands the tab one process sample with the given CPU time and limit and returns the largest
+     * percentage it then records. Call it on the event thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static Long largestPercentageAfter(VMSProcessQuotasTab quotas, int cpuTim, int cpuLim) throws Exception
+    {
+        VMSSingleProcessDataObj process = new VMSSingleProcessDataObj();
+        process.iCPUTim = cpuTim;
+        process.iCPULim = cpuLim;
+        quotas.periodicUpdate(new VMSPIDManDataObj(), null, process, null);
+        // the other quotas have no limit here, so the CPU bar is the largest
+        return Collections.max(((Map<?, Long>) NodeFixture.get(quotas, "percentages")).values());
+    }
 }
